A loyalty row's invoice can only be opened, by tapping its docket number. There is no way to pass the invoice link on, for example to send it to the accounts team or into a chat, without opening it first and copying it out of a viewer. We want a long press on the docket number to offer the row's invoice link through the system share sheet. A plain tap must keep opening the invoice as it does today. The shared link must match exactly the link a tap would open. If no app can receive it, the user should get a short message instead of a crash.

Today onBindViewHolder fills six text views from a LoyaltyPointModel. It then gives tvDoctetId a single click listener. That listener builds the invoice URL inline by concatenating the model's docket number into the PrintFinalInvoice query. It logs the URL, wraps it in an ACTION_VIEW intent with the "application/pdf" type and FLAG_ACTIVITY_NEW_TASK, and starts it. If nothing can handle the intent, it shows "No app found to open the invoice". The docket text view has no long-click listener. A long press on it therefore does nothing useful, and the link itself is never offered to the user.

The gap is that the URL exists only as a local variable inside onClick. The only things the adapter does with it are log it and hand it to a viewer. Someone who wants to forward an invoice has no path to the link from this screen. The adapter is the only place that knows how a docket number becomes an invoice link, so sharing belongs here and not in the activity.

My first step is to move the URL construction out of onClick into a private helper that takes the model and returns the string. The comment about the docket number going into the query unchanged, with docket 123 giving BookingId=123, moves with it. Both the tap and the long press call this helper, so they cannot drift apart. If someone later changes the query, the shared link and the opened link still agree. The helper takes the whole LoyaltyPointModel and not the docket value alone. The concatenation then stays exactly as it is now, and I don't have to commit to the return type of getDocketno here.

The long press gets its own listener on tvDoctetId, set right after the click listener in onBindViewHolder. Both listeners are replaced on every bind. The existing comment says a recycled holder always opens the invoice for the row it currently shows. The same now holds for sharing, so I widen that comment to cover both listeners and keep it true. The anonymous listener captures loyaltyPointModel just as the click listener already does, so nothing new is needed there.

onLongClick returns true. This matters beyond style. If the long-click handler consumes the event, the view does not also fire its click when the finger lifts. Returning false would open the PDF viewer and the share sheet together, which is exactly what a user who long-pressed does not want.

The sharing itself goes into a second private helper next to the URL builder. It creates an ACTION_SEND intent of type "text/plain" with the URL as EXTRA_TEXT, and a subject naming the docket so mail clients get a sensible title. It wraps that in Intent.createChooser with a "Share invoice" title. I use a chooser instead of a bare ACTION_SEND because users usually have several text targets, and the system may otherwise remember one default and skip the choice. Everything needed is on Intent, which the file already imports, so no new imports are required.

The context the adapter holds is an application context; LoyaltyActivity builds the adapter with getApplicationContext(). Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, as the existing click path already notes. The flag therefore goes on the chooser intent, which is the intent actually passed to startActivity. Setting it only on the inner ACTION_SEND intent would not help, and startActivity would throw an AndroidRuntimeException from the application context.

For failure I mirror the view path. The startActivity call sits in a try that catches ActivityNotFoundException and shows a short Toast, "No app found to share the invoice". A chooser almost always resolves, but a stripped-down device with no text receivers is possible. That case should not take the list screen down. I keep this message separate from the "open the invoice" text so the user knows which action failed.

I considered having the long press copy the link to the clipboard instead. A share sheet already includes copy on current Android versions, and it also reaches mail and messaging apps. So it covers the copying need without adding ClipboardManager handling to the adapter. I also considered making sharing an opt-in constructor argument. The single caller passes just a context and a list, and nothing in the screen conflicts with a long press on that one text view. A switch would be unused configuration, so I leave the constructor alone and keep the caller compiling unchanged.

Here is a concrete example: a row whose docket number is 123. Today a tap logs and opens https://booking.example/PrintFinalInvoice.aspx?BookingId=123&Type=Check%20Out&action=1 as a PDF, and a long press does nothing. Afterwards the tap produces the identical URL, log line and viewer intent. The long press opens the "Share invoice" chooser with EXTRA_TEXT set to that same URL and the subject "Invoice for docket 123". For a row whose docket number is empty, the tap still builds a URL ending in BookingId= followed by &Type=..., as it does now, and the long press shares that same string. I am not changing how such rows behave, only making both actions consistent.

Some things stay as they are: the labelled texts ("Redeem point -", "Docket No - ", "Earn point - "), the total and date bindings, the PDF MIME type, the view-path toast, the log tag and getItemCount. The header comment describing the adapter's job is the one comment that becomes incomplete. I extend it to say that a long press on the docket number shares the same invoice link through a chooser.

A test should pin down a few things. For a model with docket number 123, the URL the click path starts and the EXTRA_TEXT of the shared intent are equal strings. The started intent for a long press is an ACTION_CHOOSER carrying FLAG_ACTIVITY_NEW_TASK, wrapping an ACTION_SEND of type "text/plain". performLongClick on tvDoctetId returns true and does not also trigger the ACTION_VIEW start. After rebinding a holder to a different row, both the tap and the long press use the new row's docket number.

@@ -1,10 +1,11 @@
 /*
  * Binds LoyaltyPointModel rows to loyalty_demo_item views and opens a row's invoice when its
- * docket number is tapped. It keeps the list reference it is given, so getItemCount follows the
- * caller's list. onCreateViewHolder inflates the item layout, and RRViewHolder looks up its six
- * text views once per holder. onBindViewHolder fills those views with labelled values and attaches
- * a click listener that builds an invoice URL from the docket number and starts an ACTION_VIEW
- * intent.
+ * docket number is tapped, or shares the invoice link when the docket number is long-pressed. It
+ * keeps the list reference it is given, so getItemCount follows the caller's list.
+ * onCreateViewHolder inflates the item layout, and RRViewHolder looks up its six text views once
+ * per holder. onBindViewHolder fills those views with labelled values and attaches a click
+ * listener that builds an invoice URL from the docket number and starts an ACTION_VIEW intent, and
+ * a long-click listener that offers the same URL through an ACTION_SEND chooser.
  */
 package live.app.upstdconline.ui.activities.loyalty;
 
@@ -59,14 +60,12 @@
         holder.tvDoctetId.setText("Docket No - "+loyaltyPointModel.getDocketno());
         holder.tvExpend1.setText("Earn point - "+loyaltyPointModel.getEarn());
 
-        // The listener is replaced on every bind, so a recycled holder always opens the invoice
-        // for the row it currently shows.
+        // Both listeners are replaced on every bind, so a recycled holder always opens or shares
+        // the invoice for the row it currently shows.
         holder.tvDoctetId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The docket number is inserted as-is into the query. Docket 123 gives
-                // BookingId=123.
-                String str = "https://booking.example/PrintFinalInvoice.aspx?BookingId="+loyaltyPointModel.getDocketno()+"&Type=Check%20Out&action=1" ;
+                String str = buildInvoiceUrl(loyaltyPointModel);
 
                 Log.v("dfsjhsdf",""+str);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -83,6 +82,44 @@
                 }
             }
         });
+
+        // A long press shares the same invoice link instead of opening it. Returning true
+        // consumes the press, so the click above does not also fire when the finger lifts.
+        holder.tvDoctetId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvoice(loyaltyPointModel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the invoice link for a row. The docket number is inserted as-is into the query.
+     * Docket 123 gives BookingId=123.
+     */
+    private String buildInvoiceUrl(LoyaltyPointModel loyaltyPointModel) {
+        return "https://booking.example/PrintFinalInvoice.aspx?BookingId="+loyaltyPointModel.getDocketno()+"&Type=Check%20Out&action=1" ;
+    }
+
+    /**
+     * Offers the row's invoice link to other apps through a chooser.
+     */
+    private void shareInvoice(LoyaltyPointModel loyaltyPointModel) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Invoice for docket "+loyaltyPointModel.getDocketno());
+        send.putExtra(Intent.EXTRA_TEXT, buildInvoiceUrl(loyaltyPointModel));
+
+        Intent chooser = Intent.createChooser(send, "Share invoice");
+        // The chooser is what gets started, so it carries FLAG_ACTIVITY_NEW_TASK for the
+        // application context.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to share the invoice", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
